The registration calls send whatever the screens hand them. An empty school, grade or class id still goes out as a full request. So does a student or parent number with a digit missing, or an empty SN code, and the server then rejects it. An SMS code request for a malformed number still costs a round trip, and it may cost a message. Registration input should be checked before anything is sent. The first missing or malformed value should go to the caller's error listener, and the caller should be able to tell which request parameter was at fault.

Each helper in this class follows the same pattern. It builds a VcomApi from an endpoint resource, copies its arguments into form parameters, and hands a VCRequest to RequestManager.doRequest. None of the helpers looks at the values first. querySchool puts area_id and study_stage_code into the form as they are. querySchoolClass does the same with school_id, and checkSN with sn_code. registeForElectronicCard receives school_id, grade_id and class_id as plain strings and sends them on. The only feedback the caller gets about bad input is whatever the server returns, and that arrives through the error listener or as a CodeMessage after a full round trip.

This matters most in two places. sendPhoneVerifyCode encodes the number with TeachingManagerUtil.encodeWith3des before sending it. The server therefore only ever sees ciphertext, and a number with ten digits still becomes a well-formed request that can trigger an SMS attempt. checkMobile and registeForElectronicCard carry the student number, the student name and up to three parent numbers. A typo in any of them only surfaces as a server-side refusal, at the point where the user has already finished the whole multi-screen flow.

I want to close this gap inside the class rather than in each activity. The screens that call these helpers are separate activities, for example SelectSchoolActivity, SelectClassActivity, AcountInfoActivity and ShowAllInputInfoActivity. Each would otherwise need its own copy of the same rules. The class already decides which keys each endpoint gets, so it is also the natural place to decide which of those keys must be present and well-formed.

The results must still reach the caller the same way. The header comment promises that results reach the caller only through the response and error listeners, and every caller already passes an error listener. Some pass their own, and SelectClassActivity passes getDefaultErrorListener(). So a rejected value becomes a VolleyError handed to errorListener.onErrorResponse. I use a small public subclass, InvalidParamError, that carries the name of the request parameter it refers to: "class_code", "parent2", "mobile" and so on. Callers that do nothing special still get an ordinary VolleyError with a readable message. Callers that want to highlight a field can check the type and read getParamName. I use the request key rather than a Java argument name on purpose. That is why class_id is reported as "class_code", the key it is actually sent under, and why the student number is reported as "mobile" from checkMobile but as "student_mobile" from registeForElectronicCard.

For numbers I use one pattern, MOBILE_PATTERN, which matches eleven digits starting with 1. The SMS code endpoint and the registration flow are built around mobile numbers of that shape. Still, the rule is an assumption on my part, and it should be confirmed against what the server accepts. isOptionalMobile also accepts an empty value, which is what the parent numbers need: the register call already treats an empty parent number as legitimate and sends it as an empty string.

The checks are spread over the calls as follows. querySchool requires area_id and study_stage_code. querySchoolClass requires school_id. checkSN requires a non-empty sn_code. sendPhoneVerifyCode requires a well-formed mobile, and it checks the plain number before encoding, because the encoded form cannot be judged. checkMobile and registeForElectronicCard share two helpers. checkStudent requires a well-formed student number and a non-empty name, under whichever keys the endpoint uses. checkParentMobiles walks the three parent numbers and reports the first one that is present but malformed. registeForElectronicCard also requires the three ids before it looks at the account. queryCity, queryArea and getRegGrant stay unchecked. A fid for the top level of the area tree may well be empty or a root marker, and regType comes from the flow, not from typing.

I leave the SMS code alone on purpose. The verify type comes from BusinessServcie, and checkMobile adds pat_code only when a scan stored SN info. Together these suggest that some verify types work from a scanned device rather than an SMS code, so requiring the code would probably break that path. The same applies to snInfo in the register call: with no scan it is legitimately null, and the existing code already handles that.

Every check returns a boolean and reports through reject, so each call site stays a single guarded return before the VcomApi is built. The || chains stop at the first failure. The order of the chain therefore decides which problem is reported when several are wrong at once. In registeForElectronicCard the order is school, grade, class, then student, then parents. This matches the order the screens collect them in, so the user hears about the earliest step first.

Here are two concrete inputs. sendPhoneVerifyCode called with "1381234567", which has ten digits: today it is 3DES-encoded and posted. With the checks, MOBILE_PATTERN fails, the error listener receives an InvalidParamError with param name "mobile" and message "手机号码格式不正确", and RequestManager.doRequest is never reached. registeForElectronicCard called with school "12", grade "3" and class_id "": today the request goes out with class_code empty. With the checks, the school and grade checks pass, the class check fails, and the listener gets param "class_code" with "请选择班级".

A third input shows the optional parents. In checkMobile, parent1 "13800000000", parent2 "12345" and parent3 null, together with a valid student number and name, pass checkStudent. checkParentMobiles then accepts parent1, rejects parent2 and reports "parent2". Today all three values would be posted as read. If parent2 were empty instead, nothing would be rejected. The request would then be built exactly as today, with the same keys and values, and the comment about parent numbers being passed as read from info would still hold.

There is one behavioural edge to note. A rejection calls the error listener synchronously, before the helper returns. Before, the listener always ran later, from the request queue. A caller that shows a progress dialog before calling will probably still work, because the dialog already exists when the error arrives. A caller that shows it after the call returns would get the error first. I still have to check the calling activities for that ordering. Values made only of whitespace are another edge. An id such as " " passes TextUtils.isEmpty and is still sent, while a number with spaces fails the pattern. I do not trim, because trimming would change what valid input sends.

Apart from the checks, nothing else in the requests changes. Keys, encoding, parsers, and where the verify type and SMS code come from all stay as they are. For input that passes, the server sees exactly the same form as now. The header comment needs a sentence saying that checks come first and how rejections are reported. Two imports are needed: VolleyError for the error type, and java.util.regex.Pattern for the number rule.

A test should pin down three things. First, each rejection reaches the error listener with the expected param name and causes no call to RequestManager.doRequest. Second, an empty parent number is accepted while a malformed one is not. Third, valid input produces the same parameters as before. The first-failure order in registeForElectronicCard deserves its own case, with both grade_id and the student number bad, expecting "grade_id".

@@ -2,7 +2,9 @@
  * Static helpers for the registration server calls. Each one builds a VcomApi from an endpoint
  * string resource, adds form parameters, and wraps the request in a VCRequest with a parser for
  * the expected result. It then passes the request to RequestManager.doRequest, and results reach
- * the caller only through the given response and error listeners. Some values come from shared
+ * the caller only through the given response and error listeners. Calls that carry user input
+ * check it first: a missing id, an empty SN code or a malformed mobile number is reported to the
+ * error listener as an InvalidParamError right away, and no request is made. Some values come from shared
  * services instead of arguments: the verify type from BusinessServcie, the scanned SN from
  * ScanServcie and the SMS code from AcountInfoServcie. Those must be stored before the calls that
  * read them.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.edu.renrentong.R;
 import com.edu.renrentong.api.BaseApi;
 import com.edu.renrentong.api.parser.AreaListParser;
@@ -36,8 +39,87 @@
 import com.valrivel.register.entity.School;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegistApi extends BaseApi {
+	
+	/**
+	 * 手机号码格式：以1开头的11位数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
+	/**
+	 * 注册参数校验失败
+	 * Given to the error listener, with no request made, when a value the registration server
+	 * needs is missing or malformed. getParamName returns the request key that was rejected,
+	 * for example "class_code" or "parent2".
+	 */
+	public static class InvalidParamError extends VolleyError {
+		private static final long serialVersionUID = 1L;
+		private final String paramName;
+		
+		public InvalidParamError(String paramName, String message){
+			super(message);
+			this.paramName = paramName;
+		}
+		
+		public String getParamName(){
+			return paramName;
+		}
+	}
+	
+	private static boolean isMobile(String mobile){
+		return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+	}
+	
+	/**
+	 * An empty number is accepted, since parent numbers may be left out; a given one must be well formed.
+	 */
+	private static boolean isOptionalMobile(String mobile){
+		return TextUtils.isEmpty(mobile) || isMobile(mobile);
+	}
+	
+	private static void reject(Response.ErrorListener errorListener, String paramName, String message){
+		errorListener.onErrorResponse(new InvalidParamError(paramName, message));
+	}
+	
+	private static boolean checkRequired(String value, String paramName, String message,
+			Response.ErrorListener errorListener){
+		if(TextUtils.isEmpty(value)){
+			reject(errorListener, paramName, message);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 校验学生信息
+	 * The student number and name are sent under different keys by checkMobile and
+	 * registeForElectronicCard, so the keys to report are passed in.
+	 */
+	private static boolean checkStudent(AcountInfo info, String mobileParam, String nameParam,
+			Response.ErrorListener errorListener){
+		if(!isMobile(info.getStudentmobile())){
+			reject(errorListener, mobileParam, "学生手机号码格式不正确");
+			return false;
+		}
+		return checkRequired(info.getStudentrealname(), nameParam, "学生姓名不能为空", errorListener);
+	}
+	
+	/**
+	 * 校验家长手机号
+	 * Reports the first parent number that is given but malformed; empty ones pass.
+	 */
+	private static boolean checkParentMobiles(AcountInfo info, Response.ErrorListener errorListener){
+		String[] parents = {info.getParentmobile1(), info.getParentmobile2(), info.getParentmobile3()};
+		for(int i = 0; i < parents.length; i++){
+			if(!isOptionalMobile(parents[i])){
+				reject(errorListener, "parent" + (i + 1), "家长手机号码格式不正确");
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 检测注册类型
@@ -99,6 +181,10 @@
 	 */
 	public static void querySchool(Context ctx, String area_id, String study_stage_code,
 			Response.Listener<List<School>> responseListener, Response.ErrorListener errorListener){
+		if(!checkRequired(area_id, "area_id", "请选择地区", errorListener)
+				|| !checkRequired(study_stage_code, "study_stage_code", "请选择学段", errorListener)){
+			return;
+		}
 		VcomApi api = new VcomApi(getApiUrl(R.string.url_registe_querySchool));
 		api.addParams("area_id", area_id);
 		// A school list is asked for by both the area and the study stage code, so one area can
@@ -117,6 +203,9 @@
 	 */
 	public static void querySchoolClass(Context ctx, String school_id,
 			Response.Listener<List<GradeInfo>> responseListener, Response.ErrorListener errorListener){
+		if(!checkRequired(school_id, "school_id", "请选择学校", errorListener)){
+			return;
+		}
 		VcomApi api = new VcomApi(getApiUrl(R.string.url_registe_querySchoolClass));
 		api.addParams("school_id", school_id);
 		// GradeListParser yields grades that carry their classes, which is how ClassAdapter's
@@ -134,6 +223,13 @@
 	 */
 	public static void checkMobile(Context ctx, AcountInfo info ,
 			Response.Listener<CodeMessage> responseListener, Response.ErrorListener errorListener){
+		// Nothing is sent unless the student values and any given parent numbers are well formed;
+		// the first problem found goes to the error listener. The SMS code is not required here,
+		// since a scan-based verify type may have none.
+		if(!checkStudent(info, "mobile", "real_name", errorListener)
+				|| !checkParentMobiles(info, errorListener)){
+			return;
+		}
 		VcomApi api = new VcomApi(getApiUrl(R.string.url_registe_checkMobile));
 		// The three parent numbers are passed as read from info. Unlike registeForElectronicCard,
 		// empty values are not replaced with an empty string here.
@@ -166,6 +262,9 @@
 	 */
 	public static void checkSN(Context ctx, String sn_code,
 			Response.Listener<CodeMessage> responseListener, Response.ErrorListener errorListener){
+		if(!checkRequired(sn_code, "sn_code", "SN码不能为空", errorListener)){
+			return;
+		}
 		VcomApi api = new VcomApi(getApiUrl(R.string.url_registe_checkSN));
 		// The result is a CodeMessage that tells the caller whether the scanned code was accepted.
 		api.addParams("sn_code", sn_code);
@@ -182,6 +281,11 @@
 	 */
 	public static void sendPhoneVerifyCode(Context ctx, String mobile,
 			Response.Listener<CodeMessage> responseListener, Response.ErrorListener errorListener){
+		// The plain number is checked before it is encoded, since the encoded form cannot be judged.
+		if(!isMobile(mobile)){
+			reject(errorListener, "mobile", "手机号码格式不正确");
+			return;
+		}
 		VcomApi api = new VcomApi(getApiUrl(R.string.url_registe_sendPhoneVerifyCode));
 		// The key is read from string resources, and the number is sent only in its encoded form
 		// from TeachingManagerUtil.encodeWith3des, never as plain text.
@@ -207,6 +311,15 @@
 	public static void registeForElectronicCard(Context ctx,SNInfo snInfo,
 			String school_id,String grade_id,String class_id,AcountInfo info,
 			Response.Listener<CodeMessage> responseListener, Response.ErrorListener errorListener){
+		// The ids are checked in the order they are chosen, then the student and parent numbers.
+		// A rejected id is reported under its request key, so class_id is reported as class_code.
+		if(!checkRequired(school_id, "school_id", "请选择学校", errorListener)
+				|| !checkRequired(grade_id, "grade_id", "请选择年级", errorListener)
+				|| !checkRequired(class_id, "class_code", "请选择班级", errorListener)
+				|| !checkStudent(info, "student_mobile", "student_name", errorListener)
+				|| !checkParentMobiles(info, errorListener)){
+			return;
+		}
 		VcomApi api = new VcomApi(getApiUrl(R.string.url_registe_registeForElectronicCard));
 		// With no snInfo, both sn_code and pat_card are left out of the request.
 		if(snInfo != null){
